Only page 1 gets real coverage today. Page 4 is started in just one place, to check that a "/more.html" extra opens inside its own asset folder. Nothing checks that page 4 loads its own index.html when no extra is given, or rejects an extra that climbs out of its folder. Its menu, refresh, load-error dialog, download hand-off and WebView pause/resume go untested too. A page that drifts from page 1 in any of these would go unnoticed. The suite should pin the same behaviour on the last page as on the first, without weakening any existing check.

The suite builds almost everything through `start`, which always creates `Custompage338945`, and through `web`, which only accepts that class. The one exception is at the end of the navigation test. It builds `Custompage338948` by hand from a bare intent carrying a "/more.html" extra, and compares `shadowOf(last.webView).getLastLoadedUrl()` with a hard-coded "file:///android_asset/Custompage338948/more.html". The header comment says as much: the tests start page 1 "and page 4 once".

That single check shows the extra is resolved against the page's own folder. It leaves the rest of the launch logic on page 4 untested. With no extra, page 1 must fall back to index.html, and page 1 must refuse a path like "/../Custompage338946/index.html". Page 4 is never held to either rule. The menu, the refresh item, the error dialog, the download listener and the lifecycle hooks are likewise only ever exercised on page 1.

The page classes are probably separate activities rather than one parameterised class, since each has its own asset folder and its own name in the menu. So "page 1 works" says little about page 4. A typo in page 4's folder name, a missing guard on the extra, or a forgotten `onPause` forwarding would each pass the current suite.

I want page 4 to have its own starter and shadow accessor, just like page 1. `startLast` runs `setup()` on `Custompage338948` with a caller-supplied intent. There is also an overload of `web` that takes `Custompage338948` and returns `shadowOf(page.webView)`. The existing navigation test already reaches `last.webView`, so that field is known to exist on page 4.

I considered making `web` generic by reading a "webView" field reflectively from any `Activity`, with `ReflectionHelpers.getField`. That would also let me loop over all four pages. But I only know for certain that pages 1 and 4 expose the field. A reflective helper would fail at run time instead of at compile time if a page named it differently, so I prefer the typed overload.

For the folder I add a constant `LAST_ASSETS` next to `ASSETS`, holding "file:///android_asset/Custompage338948". The navigation test's literal then becomes `LAST_ASSETS + "/more.html"`, the same string as before, so that check keeps its strength. The same test gains two more page-4 cases. First, `startLast(new Intent())` with no extra has to load `LAST_ASSETS + "/index.html"`. Second, an extra of "/../Custompage338945/index.html" also has to land on `LAST_ASSETS + "/index.html"`.

Take that second case. If page 4 lacked the guard that page 1 has, it would probably load "file:///android_asset/Custompage338948/../Custompage338945/index.html", which resolves to page 1's content inside page 4's activity. The new assertion expects "file:///android_asset/Custompage338948/index.html". For a bare intent today nothing is asserted at all. Afterwards the URL must be exactly "file:///android_asset/Custompage338948/index.html", not page 1's "file:///android_asset/Custompage338945/index.html".

The menu test keeps its item and class arrays as locals. To reuse them without copying, I lift them into static fields `PAGE_ITEMS` and `PAGES`, with the same four ids and four classes in the same order. The page-1 loop then reads those fields, and every assertion in it stays as it was. A new page-4 test walks the same pairs from `startLast(new Intent())`. Each click must be handled and must start the matching page, page 4 included. Home must still be refused and must start nothing. Those are the same rules that page 1 is held to.

One edge case is that `getNextStartedActivity` consumes the queue. Because each iteration reads right after its own click, an unexpected extra start would surface as a wrong class name on the next pass, as it does on page 1. The ids are `R.id` constants, so a static initialiser can hold them.

Refresh on page 4 mirrors the page-1 test. Clicking `R.id.refresh` must return true and `getReloadInvocations` must be exactly 1. The load-error test reports code -2 through the registered `WebViewClient`, passing `LAST_ASSETS` as the failing URL. The latest dialog must then be showing with page 4's `R.string.load_error` text.

The download test reuses the same URL as page 1's. The started intent must be `ACTION_VIEW` with that URL as data. The lifecycle test builds a controller for `Custompage338948`, checks `wasOnResumeCalled` after `setup()`, and checks `wasOnPauseCalled` after `pause()`.

I deliberately leave out the action-bar colour, progress and back-key tests for page 4. The first progress test reads `showProgress`, which I only know exists on page 1. The action-bar test reaches into framework internals that do not depend on which page is shown. Back handling would mostly duplicate history logic already exercised. The header comment has to change, because page 4 is now started in several tests. I reword it to say that page 4 is started too, to check the behaviour it shares with page 1. No existing assertion is removed or relaxed. The only change to existing checks is that the arrays and the page-4 URL now come from named constants with identical values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start page 1 (and page 4 once) and check its behaviour through shadows.
+ * Robolectric tests that start page 1 (and page 4, for the behaviour it shares with page 1) and
+ * check their behaviour through shadows.
  * start runs the whole launch cycle, and web returns the ShadowWebView, which records loads,
  * reloads, history moves and the clients the page registered. To stand in for WebView events, most
  * tests pull those clients off the shadow and call them directly, then check the page, its window
@@ -46,6 +47,17 @@
 	 * Page 1's asset folder; each test adds a path such as "/index.html" to it.
 	 */
 	private static final String ASSETS = "file:///android_asset/Custompage338945";
+	/**
+	 * Page 4's asset folder, used by the tests that check the last page behaves like the first.
+	 */
+	private static final String LAST_ASSETS = "file:///android_asset/Custompage338948";
+	/**
+	 * The menu's page items and, at the same positions, the pages they have to open.
+	 */
+	private static final int[] PAGE_ITEMS = { R.id.page338945, R.id.page338946, R.id.page338947,
+			R.id.page338948 };
+	private static final Class<?>[] PAGES = { Custompage338945.class, Custompage338946.class,
+			Custompage338947.class, Custompage338948.class };
 
 	/**
 	 * The launch intent is resolved from the manifest's launcher entry; it is null when the
@@ -63,6 +75,17 @@
 	}
 
 	private static ShadowWebView web(Custompage338945 page) {
+		return shadowOf(page.webView);
+	}
+
+	/**
+	 * Page 4 is not the launcher, so it is started from a bare intent the test supplies.
+	 */
+	private static Custompage338948 startLast(Intent intent) {
+		return Robolectric.buildActivity(Custompage338948.class, intent).setup().get();
+	}
+
+	private static ShadowWebView web(Custompage338948 page) {
 		return shadowOf(page.webView);
 	}
 
@@ -99,20 +122,31 @@
 	@Test
 	public void menuOpensEachPageAndLeavesOtherItemsToTheActivity() {
 		Custompage338945 page = start(launchIntent());
-		int[] items = { R.id.page338945, R.id.page338946, R.id.page338947, R.id.page338948 };
-		Class<?>[] pages = { Custompage338945.class, Custompage338946.class,
-				Custompage338947.class, Custompage338948.class };
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < PAGE_ITEMS.length; i++) {
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
 			// activity started by its own click.
-			assertTrue(shadowOf(page).clickMenuItem(items[i]));
-			assertEquals(pages[i].getName(),
+			assertTrue(shadowOf(page).clickMenuItem(PAGE_ITEMS[i]));
+			assertEquals(PAGES[i].getName(),
 					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
 		// home is not a page item, so nothing may be started and the activity reports it as not
 		// handled.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastPageMenuOpensEachPageAndLeavesOtherItemsToTheActivity() {
+		// Page 4 carries the same menu as page 1, so from there every page item must open its
+		// page as well, including page 4 itself.
+		Custompage338948 last = startLast(new Intent());
+		for (int i = 0; i < PAGE_ITEMS.length; i++) {
+			assertTrue(shadowOf(last).clickMenuItem(PAGE_ITEMS[i]));
+			assertEquals(PAGES[i].getName(),
+					shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertFalse(shadowOf(last).clickMenuItem(android.R.id.home));
+		assertNull(shadowOf(last).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,10 +165,13 @@
 		}
 		// A bare intent to page 4 shows that each page resolves the extra inside its own asset
 		// folder.
-		Custompage338948 last = Robolectric.buildActivity(Custompage338948.class,
-				new Intent().putExtra(PAGE_EXTRA, "/more.html")).setup().get();
-		assertEquals("file:///android_asset/Custompage338948/more.html",
-				shadowOf(last.webView).getLastLoadedUrl());
+		Custompage338948 last = startLast(new Intent().putExtra(PAGE_EXTRA, "/more.html"));
+		assertEquals(LAST_ASSETS + "/more.html", web(last).getLastLoadedUrl());
+		// Without the extra, page 4 falls back to index.html in its own folder, not page 1's.
+		assertEquals(LAST_ASSETS + "/index.html", web(startLast(new Intent())).getLastLoadedUrl());
+		// An extra pointing out of page 4's folder falls back the same way.
+		assertEquals(LAST_ASSETS + "/index.html", web(startLast(new Intent().putExtra(PAGE_EXTRA,
+				"/../Custompage338945/index.html"))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -159,6 +196,13 @@
 		// The refresh item has to be handled by the page and call reload exactly once.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		assertEquals(1, web(page).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshReloadsTheLastPage() {
+		Custompage338948 last = startLast(new Intent());
+		assertTrue(shadowOf(last).clickMenuItem(R.id.refresh));
+		assertEquals(1, web(last).getReloadInvocations());
 	}
 
 	@Test
@@ -229,6 +273,35 @@
 	}
 
 	@Test
+	public void lastPageShowsDialogZeroOnLoadError() {
+		Custompage338948 last = startLast(new Intent());
+		web(last).getWebViewClient().onReceivedError(last.webView, -2, "offline", LAST_ASSETS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(last.getString(R.string.load_error),
+				shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+	}
+
+	@Test
+	public void lastPageHandsDownloadsToTheSystem() {
+		Custompage338948 last = startLast(new Intent());
+		web(last).getDownloadListener().onDownloadStart("https://example.org/a.zip", "agent",
+				"attachment", "application/zip", 10);
+		Intent view = shadowOf(last).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.org/a.zip"), view.getData());
+	}
+
+	@Test
+	public void lastPageLifecyclePausesAndResumesTheWebView() {
+		ActivityController<Custompage338948> controller = Robolectric
+				.buildActivity(Custompage338948.class, new Intent()).setup();
+		assertTrue(web(controller.get()).wasOnResumeCalled());
+		controller.pause();
+		assertTrue(web(controller.get()).wasOnPauseCalled());
+	}
+
+	@Test
 	public void actionBarTakesTheClassicStyleAndThemeColour() {
 		Custompage338945 page = start(launchIntent());
 		ActionBar bar = page.getSupportActionBar();
